The rate editor repeats the same text-watcher logic four times, once for each rate field (online, offline, omigo, omicommerce). Only the field and the bean property differ. Any fix to the input rules has to be made four times, and the copies can drift apart without anyone noticing. The omigo copy, for example, already has stray blank lines. I want the limit handling, truncation, "." handling and percent-to-fraction conversion defined once and shared by all four fields. Behaviour must stay exactly as it is: same toast, same truncation, same stored values, same watcher detaching on rebind.

Right now `onBind` builds four anonymous `SimpeTextWather` subclasses, `onlineTextChangeListener`, `offlineTextChangeListener`, `omigoTextChangeListener` and `omicommerceTextChangeListener`. Each one carries about thirty lines of identical control flow. In `afterTextChanged`, an empty editable stores `0d`. A lone "." is rewritten to "0." with the cursor at 2 and stores `0d`. A value of 100 or more shows the toast "不能超过100" and returns without touching the bean. Anything else is parsed with `Double.valueOf` and stored divided by 100. In `onTextChanged`, the watcher rereads the field's own text and, when it parses to 100 or more, cuts it to its first two characters and puts the cursor at index 2.

Two things differ between the copies: the `TextInputEditText` the watcher reads and writes, and the bean setter it calls (`setOnline_rate`, `setOffline_rate`, `setB2b2c_rate`, `setB2b_rate`). The rest is duplicated text. The comments admit this too: three of the four blocks open with "Follows the same rules as the online watcher". The duplication is the real weakness. Changing the limit, the toast, or the "." rule means four matching edits, and a mismatch would leave one field behaving differently from its neighbours with nothing to catch it.

My plan is to pull the shared behaviour into one inner class that extends `SimpeTextWather`. It takes the edit text and a small callback that knows which bean property to write. The callback is a private interface with a single `setRate(double)` method. In `onBind`, each field then builds one of these watchers and passes an anonymous callback that forwards to the right setter on the captured `item`. The local names stay as they are and keep the declared type `SimpeTextWather`. That way the attach-and-tag lines further down (`addTextChangedListener` and `setTag` for each field) keep compiling untouched. So does the tag-based removal near the top of `onBind`, which only checks `instanceof TextWatcher`.

I use an interface with anonymous implementations rather than lambdas because nothing in this file uses lambdas, and I don't want the refactor to depend on the module's language level. The file already relies on anonymous classes for the watchers themselves, so the new callbacks fit the existing style. The callback takes a primitive `double`. The existing calls pass `0d` literals and the result of `Double / 100`, which is a primitive `double`, so the setters clearly accept a double argument. If a setter is declared with a boxed `Double`, autoboxing covers it.

I also looked at an alternative the code itself suggests: the empty private `afterChangedEvent(Editable, FeeRateBean, TextInputEditText)`. It was probably started as exactly this kind of helper. Its signature can't tell which of the four rates to write, though, so the caller would still need a switch or a flag, and `onTextChanged` would stay duplicated. A watcher class that owns both callbacks removes all of the duplication in one place. I leave `afterChangedEvent` alone. It is private and harmless, and deleting it isn't part of this task.

The new class has to be a non-static inner class. It calls `OmipayUtils.showToast(mContext, ...)`, and it extends `SimpeTextWather`, which is itself a non-static inner class of the adapter. Keeping it inner gives it `mContext` and makes the superclass constructor legal. The callback interface is a member interface, so it is implicitly static. That is fine because it holds no state; the anonymous implementations capture `item`, which is already `final` in the `onBind` signature.

Inside the shared watcher I keep the exact order and conditions from the online copy. `onTextChanged` reads `editText.getText().toString()` rather than the `s` argument, as every copy does today. It tests `!TextUtils.isEmpty`, then `!equals(".")`, then `>= 100`, in that order, so a lone "." still never reaches `Double.valueOf`. The truncation still uses `substring(0, 2)` followed by `setSelection(2)`. `afterTextChanged` still checks for empty text first, then ".", then the limit, and only then stores `rate / 100`. The existing explanatory comments move with the logic into the class so they still sit next to the code they describe, and the per-field comments in `onBind` shrink to the mapping that differs: omigo to the b2b2c rate, omicommerce to the b2b rate.

Re-entrancy is the subtle part, and it carries over exactly. When "." is rewritten, `editText.setText("0.")` fires the same watcher instance again, because that instance is the one attached to the field. The inner call parses "0." as 0.0 and stores 0, and the outer call then stores `0d` and returns. The truncation path re-enters the same way. Because the watcher instance attached to the field is the one making these calls, the nesting and the resulting callback order are the same as with the anonymous copies.

Here is a concrete example. Suppose a user types "3.5" into the omigo field. Today, `omigoTextChangeListener.onTextChanged` sees 3.5, which is under 100, and does nothing. `afterTextChanged` then calls `item.setB2b2c_rate(3.5 / 100)`, storing 0.035. With the shared watcher, the same text reaches `RateTextWatcher.afterTextChanged`, which calls `rateSetter.setRate(0.035)`. The omigo callback forwards that to `item.setB2b2c_rate(0.035)`. Same value, same property.

A second example is the over-limit path. Typing "123" into the online field today makes `onTextChanged` parse 123, cut the text to "12", set it, and put the cursor at 2. The nested callbacks for "12" store 0.12 through `setOnline_rate`. Any later callback that still sees "123" takes the toast branch and returns without writing. Either way the bean ends at 0.12. The shared watcher runs the same comparisons on the same text, so it produces the same "12", the same 0.12 through the online callback, and the same toast branch.

The display side doesn't change at all. `getFormatRate` still formats with US symbols so that `Double.valueOf` can parse the text back, and the `holder.setText` calls still run after the old watchers are detached and before the new ones are attached. The focus clearing and hint setting are also untouched, and the caller that builds the adapter with a context, the bean list and the item layout needs no change.

A test for this should bind a row to a bean and type into each of the four fields. For each field, "3.5" should store 0.035 in the matching property and leave the other three alone, which is the main risk of a wiring mistake. Entering "." should show "0." with the cursor at 2 and store 0. Clearing the field should store 0. Entering "100" should end with "10" in the field. A second bind of the same holder to a different bean should show that editing no longer writes into the first bean, which confirms the tag-based detach still works with the new watcher type.

The edge cases stay as they were. A value such as "99.999" is under 100 and is stored as 0.99999. A pasted "1e3" parses to 1000, so it is truncated to "1e", and `Double.valueOf` then rejects that text just as the current copies do. I'm not changing that behaviour here, because the task is to share the logic, not to alter the input rules. Fixing it once in the shared class later will be far easier than it would be today.

@@ -94,157 +94,41 @@
         holder.setText(R.id.et_item_edit_fee_rate_omigo_rate, getFormatRate(item.getB2b2c_rate()));
         holder.setText(R.id.et_item_edit_fee_rate_omicommerce_rate, getFormatRate(item.getB2b_rate()));
 
-        // On each edit, onTextChanged runs first and may truncate an over-limit value.
-        // afterTextChanged then parses the text and stores it divided by 100.
-        SimpeTextWather onlineTextChangeListener = new SimpeTextWather() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A cleared field stores a rate of 0.
-                if (TextUtils.isEmpty(editable)) {
-                    item.setOnline_rate(0d);
-                } else {
-                    // Double.valueOf cannot parse a lone ".", so it is rewritten to "0." with the
-                    // cursor after it. That setText re-enters this watcher, which parses "0." as
-                    // 0.
-                    if (editable.toString().equals(".")) {
-                        et_item_edit_fee_rate_online_rate.setText("0.");
-                        et_item_edit_fee_rate_online_rate.setSelection(2);
-                        item.setOnline_rate(0d);
-                        return;
-                    }
-                    // A value of 100 or more shows a toast and returns before the item is updated,
-                    // so the bean keeps its previous rate.
-                    if (Double.valueOf(editable.toString()) >= 100) {
-                        OmipayUtils.showToast(mContext, "不能超过100", 3);
-                        return;
-                    }
-                    Double onlineRate = Double.valueOf(editable.toString());
-                    // The input is a percentage; for example, typing "3.5" stores 0.035.
-                    item.setOnline_rate(onlineRate / 100);
-                }
-            }
-
-            // When the current text parses to 100 or more, it is cut to its first two characters
-            // and the cursor is placed at index 2. For example, "123" becomes "12" and "100"
-            // becomes "10". That setText fires this watcher again with the shorter text.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String onlineRate = et_item_edit_fee_rate_online_rate.getText().toString();
-                if (!TextUtils.isEmpty(onlineRate) && !onlineRate.equals(".") && Double.valueOf(onlineRate) >= 100) {
-                    onlineRate = onlineRate.substring(0, 2);
-                    et_item_edit_fee_rate_online_rate.setText(onlineRate);
-                    et_item_edit_fee_rate_online_rate.setSelection(2);
-                }
-            }
-        };
-
-
-        // Follows the same rules as the online watcher but writes the offline rate.
-        SimpeTextWather offlineTextChangeListener = new SimpeTextWather() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    item.setOffline_rate(0d);
-                } else {
-                    if (editable.toString().equals(".")) {
-                        et_item_edit_fee_rate_offline_rate.setText("0.");
-                        et_item_edit_fee_rate_offline_rate.setSelection(2);
-                        item.setOffline_rate(0d);
-                        return;
-                    }
-                    if (Double.valueOf(editable.toString()) >= 100) {
-                        OmipayUtils.showToast(mContext, "不能超过100", 3);
-                        return;
-                    }
-                    Double offlineRate = Double.valueOf(editable.toString());
-                    item.setOffline_rate(offlineRate / 100);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String offlineRate = et_item_edit_fee_rate_offline_rate.getText().toString();
-
-                if (!TextUtils.isEmpty(offlineRate) && !offlineRate.equals(".") && Double.valueOf(offlineRate) >= 100) {
-                    offlineRate = offlineRate.substring(0, 2);
-                    et_item_edit_fee_rate_offline_rate.setText(offlineRate);
-                    et_item_edit_fee_rate_offline_rate.setSelection(2);
-                }
-            }
-        };
-
-
-        // Follows the same rules as the online watcher, and the omigo field maps to the bean's
-        // b2b2c rate.
-        SimpeTextWather omigoTextChangeListener = new SimpeTextWather() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    item.setB2b2c_rate(0d);
-                } else {
-                    if (editable.toString().equals(".")) {
-                        et_item_edit_fee_rate_omigo_rate.setText("0.");
-                        et_item_edit_fee_rate_omigo_rate.setSelection(2);
-                        item.setB2b2c_rate(0d);
-                        return;
-                    }
-                    if (Double.valueOf(editable.toString()) >= 100) {
-                        OmipayUtils.showToast(mContext, "不能超过100", 3);
-                        return;
-                    }
-                    Double omigoRate = Double.valueOf(editable.toString());
-                    item.setB2b2c_rate(omigoRate / 100);
-
-
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String omigoRate = et_item_edit_fee_rate_omigo_rate.getText().toString();
-                if (!TextUtils.isEmpty(omigoRate) && !omigoRate.equals(".") && Double.valueOf(omigoRate) >= 100) {
-                    omigoRate = omigoRate.substring(0, 2);
-                    et_item_edit_fee_rate_omigo_rate.setText(omigoRate);
-                    et_item_edit_fee_rate_omigo_rate.setSelection(2);
-                }
-            }
-        };
-
-
-        // Follows the same rules as the online watcher, and the omicommerce field maps to the
-        // bean's b2b rate.
-        SimpeTextWather omicommerceTextChangeListener = new SimpeTextWather() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    item.setB2b_rate(0d);
-                } else {
-                    if (editable.toString().equals(".")) {
-                        et_item_edit_fee_rate_omicommerce_rate.setText("0.");
-                        et_item_edit_fee_rate_omicommerce_rate.setSelection(2);
-                        item.setB2b_rate(0d);
-
-                        return;
-                    }
-                    if (Double.valueOf(editable.toString()) >= 100) {
-                        OmipayUtils.showToast(mContext, "不能超过100", 3);
-                        return;
-                    }
-                    Double omicommerceRate = Double.valueOf(editable.toString());
-                    item.setB2b_rate(omicommerceRate / 100);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String omicommerceRate = et_item_edit_fee_rate_omicommerce_rate.getText().toString();
-                if (!TextUtils.isEmpty(omicommerceRate) && !omicommerceRate.equals(".") && Double.valueOf(omicommerceRate) >= 100) {
-                    omicommerceRate = omicommerceRate.substring(0, 2);
-                    et_item_edit_fee_rate_omicommerce_rate.setText(omicommerceRate);
-                    et_item_edit_fee_rate_omicommerce_rate.setSelection(2);
-                }
-            }
-        };
+        // Every field shares the rules in RateTextWatcher; the RateSetter decides which rate of
+        // this item the field writes. The online field writes the online rate.
+        SimpeTextWather onlineTextChangeListener = new RateTextWatcher(et_item_edit_fee_rate_online_rate, new RateSetter() {
+            @Override
+            public void setRate(double rate) {
+                item.setOnline_rate(rate);
+            }
+        });
+
+
+        // The offline field writes the offline rate.
+        SimpeTextWather offlineTextChangeListener = new RateTextWatcher(et_item_edit_fee_rate_offline_rate, new RateSetter() {
+            @Override
+            public void setRate(double rate) {
+                item.setOffline_rate(rate);
+            }
+        });
+
+
+        // The omigo field maps to the bean's b2b2c rate.
+        SimpeTextWather omigoTextChangeListener = new RateTextWatcher(et_item_edit_fee_rate_omigo_rate, new RateSetter() {
+            @Override
+            public void setRate(double rate) {
+                item.setB2b2c_rate(rate);
+            }
+        });
+
+
+        // The omicommerce field maps to the bean's b2b rate.
+        SimpeTextWather omicommerceTextChangeListener = new RateTextWatcher(et_item_edit_fee_rate_omicommerce_rate, new RateSetter() {
+            @Override
+            public void setRate(double rate) {
+                item.setB2b_rate(rate);
+            }
+        });
 
         // Each watcher is both attached and kept in the view's tag, so the next bind of this view
         // can find it and remove it.
@@ -275,6 +159,68 @@
         }
     }
 
+    /**
+     * Writes one parsed rate, already divided by 100, into the bean property its field edits.
+     */
+    private interface RateSetter {
+        void setRate(double rate);
+    }
+
+    /**
+     * The watcher shared by all four rate fields. On each edit, onTextChanged runs first and may
+     * truncate an over-limit value. afterTextChanged then parses the text and hands it divided by
+     * 100 to the field's RateSetter.
+     */
+    private class RateTextWatcher extends SimpeTextWather {
+        private final TextInputEditText editText;
+        private final RateSetter rateSetter;
+
+        RateTextWatcher(TextInputEditText editText, RateSetter rateSetter) {
+            this.editText = editText;
+            this.rateSetter = rateSetter;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A cleared field stores a rate of 0.
+            if (TextUtils.isEmpty(editable)) {
+                rateSetter.setRate(0d);
+            } else {
+                // Double.valueOf cannot parse a lone ".", so it is rewritten to "0." with the
+                // cursor after it. That setText re-enters this watcher, which parses "0." as
+                // 0.
+                if (editable.toString().equals(".")) {
+                    editText.setText("0.");
+                    editText.setSelection(2);
+                    rateSetter.setRate(0d);
+                    return;
+                }
+                // A value of 100 or more shows a toast and returns before the item is updated,
+                // so the bean keeps its previous rate.
+                if (Double.valueOf(editable.toString()) >= 100) {
+                    OmipayUtils.showToast(mContext, "不能超过100", 3);
+                    return;
+                }
+                Double rate = Double.valueOf(editable.toString());
+                // The input is a percentage; for example, typing "3.5" stores 0.035.
+                rateSetter.setRate(rate / 100);
+            }
+        }
+
+        // When the current text parses to 100 or more, it is cut to its first two characters
+        // and the cursor is placed at index 2. For example, "123" becomes "12" and "100"
+        // becomes "10". That setText fires this watcher again with the shorter text.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String rate = editText.getText().toString();
+            if (!TextUtils.isEmpty(rate) && !rate.equals(".") && Double.valueOf(rate) >= 100) {
+                rate = rate.substring(0, 2);
+                editText.setText(rate);
+                editText.setSelection(2);
+            }
+        }
+    }
+
     private void afterChangedEvent(Editable editable, FeeRateBean item, TextInputEditText editText) {
 
     }
